The patient list request can only be built usefully by passing all seven search, order, paging and room values to the long constructor. The Context-only constructor exists, but nothing can fill its values afterwards. Any value left null, there or in the long constructor, is sent to the server as the literal text null, for example room_key=null. Callers should be able to create the request from a Context, set just the filters they need, and have unset filters left out of the query entirely. Existing callers that pass every value must get the same URL as today.

Today getURL builds the address with one String.format call. That call has a fixed template, "%s%s/ngw/fireman/patient_new/patient_list?search_keyword=%s&search_field=%s&order_by=%s&sort_by=%s&limit=%s&page=%s&room_key=%s". Every placeholder is filled from a field. Only search_keyword goes through Uri.encode; the rest are written as they stand. That is fine when the long constructor gets a real value for each parameter. It is not fine for the Context-only constructor, whose Javadoc already admits the problem: it leaves every query value null, and String.format writes the fields other than search_keyword out as the text null.

The cause is twofold. The class has no way to supply values after construction, so the short constructor is a dead end. The URL template also has no notion of an absent parameter: %s with a null argument gives "null", and the server receives that as a filter value. The same thing happens if a caller of the long constructor passes null for, say, roomKey or order_by. The request then carries room_key=null or order_by=null instead of simply not filtering.

I want two things. First, a small set of chainable setters, so the short constructor becomes usable. Second, a URL builder that leaves out any parameter whose value is null. I group the setters by meaning, mirroring how the fields belong together. setSearch takes keyword and field, setOrder takes order_by and sort_by, setPaging takes limit and page as ints, and setRoomKey takes the room key. setPaging converts with String.valueOf, exactly as the long constructor does, so the existing comment about limit and page being kept as text stays true. Each setter returns this, so a caller can write new PatientGetListRequest(ctx).setPaging(20, 1).setRoomKey(key) in one expression and hand it to Volley.

I considered switching getURL to Uri.parse(...).buildUpon().appendQueryParameter, since Uri is already imported. I reject it because appendQueryParameter encodes every value. Today only search_keyword is encoded, and search_field, order_by, sort_by and room_key go out raw. Encoding them now would change the URL for any existing value that contains reserved characters. I want callers that pass real values to see exactly the same string. So I keep the hand-built query and the same encoding rule. A small private appendParam helper writes name=value, puts & before it when the query already has content, and skips a null value. getURL calls it in the same order the template used, from search_keyword through room_key. It then joins the base path and the query with "?" only when the query is non-empty.

search_keyword needs a little care. It must still be encoded, but only when it is present, so I pass search_keyword == null ? null : Uri.encode(search_keyword). That way the null check in the helper decides omission, not the encoding call. An empty string is not null. The known caller in the fireman patient report fragment passes "" as the keyword, and that still produces search_keyword= at the front of the query, just as today. I deliberately do not treat empty as unset. Doing so would change what that caller sends, and the server may rely on the empty keyword meaning "no keyword".

Here is the full-constructor case. Take a keyword of "", field "name", order_by "reg_date", sort_by "desc", limit 20, page 3 and room key "R1". The present lines give https:// plus the session domain plus /ngw/fireman/patient_new/patient_list?search_keyword=&search_field=name&order_by=reg_date&sort_by=desc&limit=20&page=3&room_key=R1. The new lines append the same seven pairs in the same order with the same separators, so the string is identical.

Here is the short-constructor case. new PatientGetListRequest(ctx) with nothing set currently produces patient_list?search_keyword=null&search_field=null&order_by=null&sort_by=null&limit=null&page=null&room_key=null. With the new code, nothing set gives just patient_list with no question mark. Adding setPaging(20, 1).setRoomKey("R1") gives patient_list?limit=20&page=1&room_key=R1. The first present parameter always gets the "?", whichever one it is.

The visible difference for callers is limited to nulls. A null passed to the long constructor, or left unset on the short one, is now omitted from the query instead of being sent as "null". That is the point of the task. Headers, the GET method, the null body and the verbose log of the final URL all stay as they are. The session domain is still read inside getURL at each call, and I keep the comment saying so. Two comments become false and must be corrected. One is the Javadoc on the Context-only constructor. The other is the class header, which says "the constructor" stores the values and that getURL joins "them". It should now say that the constructors and setters store the values and that only the ones that are set are joined.

For edge cases, the helper relies only on query.length(), not on searching for "?". So a domain string from the session cannot confuse the separator logic. Calling a setter twice simply overwrites the earlier value. Setting paging to 0 is still written as "0", because the ints become non-null strings, which matches the long constructor. There is no way to unset paging once it is set. That seems acceptable, because paging is normally always sent.

A test should pin down three things. With all values non-null, the URL equals the old format output exactly, including the empty keyword. A keyword with spaces or non-ASCII characters is still percent-encoded while the other values are not. Unset parameters vanish, with "?" and "&" placed correctly whether the first present parameter is search_keyword, limit or room_key, and no "?" appears at all when nothing is set.

@@ -1,7 +1,8 @@
 /*
- * Builds a GET for a filtered, sorted and paged patient list in one room. The constructor stores
- * the search, ordering and paging values, getURL joins them into a query string against the
- * session's current domain, and getHeaders adds the session login key. Both session reads happen
+ * Builds a GET for a filtered, sorted and paged patient list in one room. The constructors and
+ * setters store the search, ordering and paging values, getURL joins the ones that are set into a
+ * query string against the session's current domain, and getHeaders adds the session login key.
+ * Values left null are not sent at all. Both session reads happen
  * when Volley asks for them, not at construction.
  */
 package com.miraria.globalmessenger.client.fire119.patient;
@@ -52,13 +53,43 @@
   }
 
   /**
-   * Leaves every query value null, and String.format then writes the fields other than
-   * search_keyword as the text null.
+   * Leaves every query value null. Fill in the ones needed with the setters below; getURL leaves
+   * out any parameter that is still null.
    */
   public PatientGetListRequest (Context ctx)
   {
     super(PatientReportListResponse.class);
     this.mContext = ctx;
+  }
+
+  /**
+   * Sets the keyword and the field it is matched against. The keyword is URL-encoded in getURL.
+   */
+  public PatientGetListRequest setSearch (String search_keyword, String search_field)
+  {
+    this.search_keyword = search_keyword;
+    this.search_field = search_field;
+    return this;
+  }
+
+  public PatientGetListRequest setOrder (String order_by, String sort_by)
+  {
+    this.order_by = order_by;
+    this.sort_by = sort_by;
+    return this;
+  }
+
+  public PatientGetListRequest setPaging (int limit, int page)
+  {
+    this.limit = String.valueOf(limit);
+    this.page = String.valueOf(page);
+    return this;
+  }
+
+  public PatientGetListRequest setRoomKey (String roomKey)
+  {
+    this.roomKey = roomKey;
+    return this;
   }
 
   @Override
@@ -87,25 +118,39 @@
   {
     // Read at each call, so a domain change in the session applies to the next URL built.
     String serverName = SessionUtil.getLastDomain(mContext);
-    // search_keyword is URL-encoded; the other parameters are formatted in as they are.
-    String url = String.format(Locale.ENGLISH, "%s%s/ngw/fireman/patient_new/patient_list?search_keyword=%s" +
-                                               "&search_field=%s" +
-                                               "&order_by=%s" +
-                                               "&sort_by=%s" +
-                                               "&limit=%s" +
-                                               "&page=%s" +
-                                               "&room_key=%s",
+    // Only parameters that are set go into the query. search_keyword is URL-encoded; the other
+    // parameters are written as they are.
+    StringBuilder query = new StringBuilder();
+    appendParam(query, "search_keyword", search_keyword == null ? null : Uri.encode(search_keyword));
+    appendParam(query, "search_field", search_field);
+    appendParam(query, "order_by", order_by);
+    appendParam(query, "sort_by", sort_by);
+    appendParam(query, "limit", limit);
+    appendParam(query, "page", page);
+    appendParam(query, "room_key", roomKey);
 
+    String url = String.format(Locale.ENGLISH, "%s%s/ngw/fireman/patient_new/patient_list%s",
         "https://",
         serverName,
-        Uri.encode(search_keyword),
-        search_field,
-        order_by,
-        sort_by,
-        limit,
-        page,
-        roomKey);
+        query.length() > 0 ? "?" + query : "");
     Logger2.logVerbose(TAG, url);
     return url;
   }
+
+  /**
+   * Appends name=value to query, preceded by & when query already holds a parameter. A null value
+   * is left out, so an unset filter is not sent as the text null.
+   */
+  private static void appendParam (StringBuilder query, String name, String value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    if (query.length() > 0)
+    {
+      query.append('&');
+    }
+    query.append(name).append('=').append(value);
+  }
 }
